Binding the login layout fails badly when the view tree does not match what the class declares. A child found under the right ID but of the wrong class, such as a TextView where the progress bar should be, ends in a bare ClassCastException that never says which ID was at fault. A root that is not a ScrollView is only caught by a cast after all seven children have been looked up, or is masked as a missing-child error. Both cases should fail up front, still as ClassCastException, with a message naming the offending ID or layout and both classes.

Today bind walks the seven IDs in declaration order. For each it records the ID in id, asks ViewBindings.findChildViewById for the child, and assigns the result straight to a variable of the declared type. Because findChildViewById is generic in its return type, that assignment carries an implicit cast, so a child with the right ID but an unrelated class throws at the assignment line. The existing comment above the progress lookup admits this for ProgressBar, but the same holds for Button, EditText and TextView.

That cast failure is the weakness. It is raised by the runtime, not by bind, so its message names two classes and nothing else. The ID, which is the one thing a developer needs to find the bad view in the XML, is lost, even though bind goes out of its way to turn a missing ID into a resource name for the NullPointerException. A wrong-class view is the same kind of layout mismatch as a missing one and deserves a message just as precise.

The root has a related problem. The cast to ScrollView happens only in the constructor call, after all seven lookups have succeeded. If someone binds a tree from another layout whose root is, say, a LinearLayout but which happens to contain these IDs, the failure comes last and again anonymously. If that tree also lacks btnLogin, the caller is told about a missing btnLogin and never learns that the root was wrong in the first place, which sends them to the wrong fix.

I want to keep the exception type. Anything that catches ClassCastException around bind today must keep working, and the missing-view case must still throw the NullPointerException with its unchanged text. So the wrong-class cases keep throwing ClassCastException, only now one constructed by bind with a readable message. Switching to IllegalStateException would read more naturally but would break those callers for no gain.

For the children I add a small private generic helper that does the lookup as a plain View, returns null when nothing is found, returns the view cast to the requested Class when it is an instance of it, and otherwise throws the ClassCastException naming the resource name of the ID and both class names. Each of the seven declaration lines then calls the helper with its declared class instead of calling findChildViewById directly. The null checks and the breaks out of missingId stay exactly as they are, so missing views are still reported through the same path with the same text.

I considered the alternative the code suggests, writing an instanceof test after each null check. That repeats the same four lines seven times with only the type and name changing, and it forces every variable to be declared as View and cast again in the constructor call. The helper keeps the lookups one line each and leaves the constructor call untouched. Using Class.isInstance and Class.cast keeps the semantics identical to the implicit cast: subclasses still pass, so an EditText under tvStatus is accepted just as it is now, and a null passes through as null.

For the root, bind checks instanceof ScrollView before the first lookup and throws a ClassCastException whose message names the layout through getResourceName of R.layout.activity_login, the required class and the actual class. The cast in the constructor call is then guaranteed to succeed and can stay as written.

Order of reporting is otherwise preserved. The lookups still run in declaration order and the first problem stops the search, whether it is a missing view or a wrong-class one. If btnLogin is missing and progress has the wrong class, the caller still gets the missing btnLogin, exactly as today, because the break happens before progress is ever looked up. The only reordering is that the root check now wins over any child problem, and that is the point of the change.

Take a tree whose progress ID sits on a TextView, all else correct. Today the assignment throws a runtime cast failure mentioning TextView and ProgressBar and nothing more. Afterwards the helper throws a ClassCastException reading "View with ID: " followed by the resource name of the ID, probably something like com.pelteria.datacollector:id/progress, then " must be an instance of android.widget.ProgressBar but is android.widget.TextView".

Now take a LinearLayout root that contains all seven children. Today every lookup succeeds and the constructor call fails with an anonymous cast. If the same root lacked btnLogin, today's message would be "Missing required view with ID: " plus the btnLogin resource name. Afterwards both trees fail before any lookup with "Root view of " plus the layout's resource name, then " must be an instance of android.widget.ScrollView but is android.widget.LinearLayout".

Several comments become false and need mending: the file header, which says bind only throws for IDs it could not find; the note on the rootView field, which says bind casts its argument; the block comment at the start of bind, which should say a wrong-class view stops the search too; and the comment above the progress lookup, which describes exactly the behaviour being removed and can go. The comment on the final throw stays true, since that code is still only reachable through a break. No new imports are needed, as Class is in java.lang and every view class is already imported.

A test should pin down four things: a correctly built tree still binds with every field set; a missing child still throws NullPointerException with the unchanged message; a child of the wrong class throws ClassCastException whose message contains that child's resource name; and a non-ScrollView root throws ClassCastException before any child is reported, even when a child is also missing. Existing reflective checks over the binding classes should be unaffected, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the seven views of the login layout under a ScrollView root: one
  * button, four text inputs, a progress bar and a status text. inflate builds the tree from the
- * layout resource and passes its root to bind. bind finds each view by ID and either returns a
- * binding with every field set or throws naming the first ID it could not find.
+ * layout resource and passes its root to bind. bind checks the root's type, then finds each view
+ * by ID and either returns a binding with every field set or throws naming the first ID it could
+ * not find or found with a class other than the declared one.
  */
 package com.pelteria.datacollector.databinding;
 
@@ -24,8 +25,8 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
     /**
-     * bind casts its argument to ScrollView, so only a root of that type or a subclass can be
-     * bound.
+     * bind checks that its argument is a ScrollView, or a subclass, before looking up any child,
+     * and rejects any other root with a message naming the layout.
      */
     @NonNull private final ScrollView rootView;
     @NonNull public final Button btnLogin;
@@ -77,51 +78,58 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a tree from another layout is reported as such rather
+        // than as a missing child or as an anonymous cast failure after all lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.activity_login)
+                    + " must be an instance of " + ScrollView.class.getName() + " but is "
+                    + rootView.getClass().getName());
+        }
         int id;
         // The ID is recorded before each search, so a break leaves id on the view that was absent.
         // The search stops at the first miss: without etPassword and etUsername, only etPassword
-        // is reported, as it comes first.
+        // is reported, as it comes first. A view found with a class other than the declared one
+        // stops the search too, with a ClassCastException naming its ID.
         missingId: {
             id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(rootView, id);
+            Button btnLogin = findChildViewOfType(rootView, id, Button.class);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.etPassword;
-            EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText etPassword = findChildViewOfType(rootView, id, EditText.class);
             if (etPassword == null) {
                 break missingId;
             }
 
             id = R.id.etServerUrl;
-            EditText etServerUrl = ViewBindings.findChildViewById(rootView, id);
+            EditText etServerUrl = findChildViewOfType(rootView, id, EditText.class);
             if (etServerUrl == null) {
                 break missingId;
             }
 
             id = R.id.etTenantSlug;
-            EditText etTenantSlug = ViewBindings.findChildViewById(rootView, id);
+            EditText etTenantSlug = findChildViewOfType(rootView, id, EditText.class);
             if (etTenantSlug == null) {
                 break missingId;
             }
 
             id = R.id.etUsername;
-            EditText etUsername = ViewBindings.findChildViewById(rootView, id);
+            EditText etUsername = findChildViewOfType(rootView, id, EditText.class);
             if (etUsername == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            // The declared ProgressBar type is applied to the lookup result. A view with this ID
-            // of another class causes a ClassCastException instead of the missing-view exception.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
@@ -135,4 +143,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks it against the declared type. Returns null
+     * when there is no such child, so the caller can report it as missing, and throws a
+     * ClassCastException naming the ID and both classes when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be an instance of "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
